The three map launchers fail silently. If the chosen map app is not installed, or the coordinates cannot be converted, the exception is only printed, so the user taps a map row and nothing happens. Someone answering a help request is then left without directions.

When a launcher cannot open its own app, the address should be searched in whatever app on the phone handles standard geo: links. If no app can do that either, a short toast should say so. A launch that works today must send exactly the same link as before, and the launcher signatures must stay unchanged.

All three launchers have the same shape: they build an Intent inside a try block, start it, and catch Exception. The catch block contains only `e.printStackTrace()`. For the developer that leaves a trace in the log. For the person holding the phone the tap simply has no effect, and nothing says whether the app is missing, the data is bad or the tap was missed.

Two different failures end in that catch block. The first is that no installed app accepts the link, in which case `startActivity` throws `ActivityNotFoundException`. The second occurs only in `openGaoDeMap` and `openTencentMap`, which call `lat.toDouble()` and `lon.toDouble()` while building the link. Text that is not a number throws `NumberFormatException` before any app is asked. In both cases the address is still at hand, and it is enough to search with.

One option is to check beforehand which map apps are installed and offer only those. I decide against it because package queries are filtered on Android 11 and later unless the manifest declares the packages. Whether the manifest does so would have to be checked, and a wrong answer would hide an app that works. `startActivity` itself gives a reliable answer, so I let the launch fail and react to the failure.

The fallback is an ordinary `Intent.ACTION_VIEW` with a `geo:` URI, which is the platform's general way to ask for a map. It names no package, so any map app that registers for the scheme can answer, and the system asks the user if several do. I start it directly rather than through `Intent.createChooser`. A chooser opens even when it has nothing to offer, so the code would never learn that no app was found and could not show its own message.

The URI carries both a point and a query: `geo:lat,lon?q=address`. The datum needs some care here. The launchers receive BD09 coordinates, whereas `geo:` is defined for WGS84, and the conversion used here produces GCJ02. Dropping a marker at the raw numbers would therefore put it slightly off. With the address as the query, the point should only tell the app where to search, and a modest offset does little harm for that purpose.

The point still deserves its place in the URI, because a street name alone can exist in many cities. How strongly an app weighs the point against the query is up to that app, so this is a best effort and not a guarantee. Even an app that ignores the query would probably open near the right area, which is more useful than a map centred on 0,0.

When a coordinate cannot be parsed, the fallback must not throw for the same reason as the first attempt did. I use `toDoubleOrNull()` and substitute 0.0, so the URI becomes `geo:0.0,0.0?q=...` if both values are bad. The documented form for a pure address search uses 0,0 as its point, so this case becomes a plain search for the address. I do not call `MapUtil` in the fallback, because the raw numbers are good enough for a search hint.

Take `openTencentMap` with the name "Main Road 5", lat "31.2" and lon "121.5" on a phone without an app for the `qqmap` scheme. At present `startActivity` throws, the trace is printed and the screen does not change. With the new code the trace is still printed, and then `geo:31.2,121.5?q=Main%20Road%205` is started. If nothing handles that link either, the user sees the toast 没有可用的地图应用.

Now take `openGaoDeMap` with the same name but lat and lon both equal to "null", which is what a string template makes of a missing value. At present `"null".toDouble()` throws, and the tap does nothing even if the map app is installed. With the new code the same exception leads to `geo:0.0,0.0?q=Main%20Road%205`, so the user can still look for the address. The app that answers may well be the one that was chosen in the first place, and that is fine.

`openBaiduMap` differs in one respect: it never parses its coordinates, since it passes them on through `Uri.encode`. Bad numbers therefore cause no exception there, and the link goes out as it does today whenever the app is present. Its fallback is reached when the link cannot be started, typically because the named package is missing. It has both a title and a content argument, and I search for the title, since a single place name makes the better query. I record that in its KDoc.

I could paste the fallback into each of the three catch blocks, but then three copies would have to stay in step. A private helper, `openMapOrFallback`, takes the address, the two coordinates and a lambda that builds the Intent. The lambda matters: if the launcher built the Intent first and passed it in, the conversion error would be thrown outside the helper's try block and would now reach the caller. Because the lambda runs inside the try block, both kinds of failure take the same route.

Rewriting the launcher bodies also lets me convert the point once. The two converting launchers currently build the same `LatLng` and call `MapUtil.BD09ToGCJ02` twice, first for the latitude and then for the longitude. Reading both values from one result puts the same numbers into the link, assuming that the conversion depends only on its input, as its name suggests. The link text, its parameter order and the use of `Intent.getIntent` all stay, so a launch that succeeds sends the same request as before.

The helper keeps catching Exception in general, as the launchers do now, because `Intent.getIntent` can also throw for a malformed URI and a target activity may refuse the start. Both traces are printed, so the cause of the first failure is not lost. The toast appears only after the second failure, so a user whose phone opens another map gets no error message on top of it. The comments that say a failure is only printed become false, so they change too.

A test should pin down the link for the normal case first, with one launch and no `geo:` Intent. Next it should make the first start throw and expect one `geo:` Intent with the encoded address and the given coordinates. A third case passes lat and lon "null" to `openGaoDeMap` and expects `geo:0.0,0.0` with the address, without any exception reaching the caller. The last case makes both starts throw and expects the toast. On a device, it is worth checking how the common map apps treat a point and a query together.

@@ -5,8 +5,8 @@
  * rules, register click-to-dismiss callbacks by view id, fill the views in bindData, then call
  * show. getView may return null, so text is set through safe calls, and an empty label is passed
  * to applyVisible as false to drop that view. The card's address tap opens bottomDialog, whose
- * rows call the map launchers at the end of the file; those launchers catch Exception, so a
- * failure is only printed.
+ * rows call the map launchers at the end of the file; when a launcher fails, the address is
+ * searched in any app that handles geo: links, and a toast is shown if there is none.
  */
 package com.elvora.extension
 
@@ -468,32 +468,46 @@
 }
 
 
+/**
+ * Starts the Intent built by mapIntent. If building or starting it fails, name is searched in
+ * whatever app handles geo: links, and a toast is shown when that fails too. mapIntent runs inside
+ * the try, so coordinates that cannot be parsed also lead to the search.
+ */
+private fun Activity.openMapOrFallback(
+    name: String,
+    lat: String,
+    lon: String,
+    mapIntent: () -> Intent,
+) {
+    try {
+        startActivity(mapIntent())
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // The point is still BD09 and only hints where to search; the address is the real query.
+        // Coordinates that are not numbers become 0.0, which leaves a plain address search.
+        val center = "${lat.toDoubleOrNull() ?: 0.0},${lon.toDoubleOrNull() ?: 0.0}"
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:$center?q=" + Uri.encode(name)))
+            )
+        } catch (noMap: Exception) {
+            noMap.printStackTrace()
+            toast("没有可用的地图应用")
+        }
+    }
+}
+
 fun openGaoDeMap(
     activity: Activity,
     name: String,
     lat: String,
     lon: String,
 ) {
-    try {
-        activity.startActivity(
-            Intent.getIntent(
-                "androidamap://viewMap?" + "sourceApplication" + "=大德导航&poiname=" + Uri.encode(name) + "&lat=" + MapUtil.BD09ToGCJ02(
-                    LatLng(
-                        lat.toDouble(),
-                        lon.toDouble()
-                    )
-                ).latitude + "&lon=" + MapUtil.BD09ToGCJ02(
-                    LatLng(
-                        lat.toDouble(),
-                        lon.toDouble()
-                    )
-                ).longitude + "&dev=0"
-            )
+    activity.openMapOrFallback(name, lat, lon) {
+        val point = MapUtil.BD09ToGCJ02(LatLng(lat.toDouble(), lon.toDouble()))
+        Intent.getIntent(
+            "androidamap://viewMap?" + "sourceApplication" + "=大德导航&poiname=" + Uri.encode(name) + "&lat=" + point.latitude + "&lon=" + point.longitude + "&dev=0"
         )
-
-    } catch (e: Exception) {
-        e.printStackTrace()
-
     }
 }
 
@@ -509,32 +523,19 @@
     lat: String,
     lon: String,
 ) {
-    try {
-        val intent = Intent()
-        intent.data =
-            Uri.parse(
-                "qqmap://map/routeplan?from=我的位置&fromcoord=0,0&to=" + name + "&tocoord=" + MapUtil.BD09ToGCJ02(
-                    LatLng(
-                        lat.toDouble(),
-                        lon.toDouble()
-                    )
-                ).latitude + "," + MapUtil.BD09ToGCJ02(
-                    LatLng(
-                        lat.toDouble(),
-                        lon.toDouble()
-                    )
-                ).longitude + "&policy=1&referer=myapp"
+    activity.openMapOrFallback(name, lat, lon) {
+        val point = MapUtil.BD09ToGCJ02(LatLng(lat.toDouble(), lon.toDouble()))
+        Intent().apply {
+            data = Uri.parse(
+                "qqmap://map/routeplan?from=我的位置&fromcoord=0,0&to=" + name + "&tocoord=" + point.latitude + "," + point.longitude + "&policy=1&referer=myapp"
             )
-        activity.startActivity(intent)
-
-    } catch (e: Exception) {
-        e.printStackTrace()
-
+        }
     }
 }
 
 /**
- * title and content both become the marker's label text and are URI-encoded.
+ * title and content both become the marker's label text and are URI-encoded. title is also the
+ * text that is searched for when this map cannot be opened.
  */
 fun openBaiduMap(
     activity: Activity,
@@ -546,16 +547,10 @@
     // Unlike the other two launchers, this one passes lat and lon unconverted and labels them
     // coord_type=bd09ll, so all three launchers expect the same BD09 input. Intent.getIntent
     // parses the intent: URI into an Intent limited to the named package. If that package is
-    // missing, the catch only prints the trace.
-    try {
-        activity.startActivity(
-            Intent.getIntent(
-                "intent://map/marker?" + "coord_type=bd09ll&location=" + Uri.encode(lat) + "," + Uri.encode(lon) + "&title=" + Uri.encode(title) + "&content=" + Uri.encode(content) + "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
-            )
+    // missing, openMapOrFallback searches for title in another map app.
+    activity.openMapOrFallback(title, lat, lon) {
+        Intent.getIntent(
+            "intent://map/marker?" + "coord_type=bd09ll&location=" + Uri.encode(lat) + "," + Uri.encode(lon) + "&title=" + Uri.encode(title) + "&content=" + Uri.encode(content) + "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
         )
-
-    } catch (e: Exception) {
-        e.printStackTrace()
-
     }
 }
